Snapping a dragged subtitle or sticker to another child's edges should buzz once each time it lands on a guide line. In several cases it stays silent. The "already vibrated" marks for edge alignment are stored only under the partner child. As a result, a mark left behind by one dragged child silences the next child that aligns with the same partner. Marks also survive while the partner is skipped, for example when it is gone or outside the current time, so returning onto its line gives no buzz. Each dragged child and partner pair should track its own marks, and they should reset when the alignment ends.

In drawAlignLines the vibration bookkeeping for edge alignment lives in posTagMap. The list is looked up with posTagMap.get(item), where item is the key of the partner child being compared. The dragged child's own key, index, plays no part in it. Each of the six groups (top, right, bottom, left, center x, center y) adds a tag such as "上-上横" when it matches and vibrates only if that tag was absent. When the group stops matching, its else branch removes the group's tags. That else branch runs only for the child that is currently dragged and only for partners that reach it in the loop.

The first weakness comes from keying by partner alone. Suppose child 1 is dragged until its top sits on child 2's top. The list under key 2 gets "上-上横", and the finger lifts while still aligned. Then child 3 is selected and dragged onto child 2's top. drawAlignLines now runs with index 3, finds "上-上横" already in the list under key 2, draws the guide and snaps, but does not vibrate. Child 3 never had that alignment, so the user loses the haptic cue for no visible reason.

The second weakness is the early continue statements in the loop. A partner that is null, GONE, has no sticker, or falls outside its start and end time is skipped before any tag logic runs. Take a partner active from 1000 to 2000 that has a top-aligned mark. If drawing happens at time 2500, the partner is skipped and its mark stays. Back at 1500, with the dragged child still on that line, the guide reappears but nothing buzzes. The header promises that each entry onto a line buzzes once and that leaving clears the mark, and in these cases it does not hold.

A third problem is that the same posTagMap also holds the center tags that showLines stores under the dragged index. The tag texts differ, so the lists do not corrupt each other. Still, one list can mix center marks for a child that was dragged with edge marks from other children's drags against it. That makes the state hard to reason about and impossible to clear per pair.

The fix I want keeps center marks exactly where they are, in posTagMap keyed by the dragged index, so showLines, showLinesWithTiming and hideReferenceLine are untouched. Edge marks move to a separate two-level SparseArray: the outer key is the dragged index and the inner key is the partner item. Two small private helpers handle it. One returns, and creates if needed, the list for a pair. The other drops the list for a pair. Inside the loop, the lookup becomes the pair lookup, and the six groups keep using the local posTagList unchanged. That is why I do not need to touch their add, contains and remove calls.

I considered a cheaper option: prefixing every tag string with the dragged index and keeping posTagMap. That would touch eighteen tag literals across six groups and still leave center and edge marks in one list. The separate pair map is smaller, keeps the literals readable, and allows a whole pair to be cleared in one call, which the skip paths need.

Each skip path gets braces and clears the pair before continue: the null or GONE child, the missing sticker, and the time-range check. A skipped partner draws no guide, so from the user's side the alignment has ended. The next frame in which it matches again is a fresh entry and should buzz. The comment about inclusive time bounds stays true. I add a short note there explaining why the marks are dropped.

Two more kinds of stale state need handling. First, when the selected child changes, the previous dragged child's marks are no longer meaningful. I track the last index seen by drawAlignLines and drop the whole outer entry for the old index when a different index arrives. drawAlignLines is called from SubtitleView's drawing with selectedIndex, so a change of index probably means a change of selection. Second, a partner can disappear from the child map entirely, and then it never reaches the loop to clear itself. If its key is reused later, the new child would inherit the old marks. Before the loop I therefore walk the current index's partner lists backwards with keyAt and removeAt, and drop any key that v.containsKey no longer reports. I place both checks before the box computation, after the tail-style check. That way they run even when the method later returns early because canvas or linePaint is null.

Edge cases: lastAlignIndex starts at -1, and removing -1 from the SparseArray is a harmless no-op on the first call. If the same child is dragged twice in a row, its marks survive between drags exactly as before. I leave that alone because the task is about marks leaking across children and skipped partners, not about ending a gesture. A tail-style dragged child still returns before any of this runs, which also matches today. The posTagMap field comment and the class header both describe posTagMap as the store for all vibrated alignments. I correct them to say it holds the center marks and that edge marks are kept per pair.

Nothing a caller sees changes in signature. The SubtitleView code calls drawAlignLines(canvas, borderPaint, selectedIndex, childViews, EditFragment.baseDuration) and still compiles and draws the same lines and snaps the same translation. Only when vibrate fires differs, in the cases above. refreshThresholds, setReferenceLine, hideReferenceLine, computeLinePoints, setPipTranslation and updateCenter are untouched, and so is the computeLinePointsWithSize call in GestureDetector.

A test should pin down three scenarios, with a stubbed vibrate count or a spy on the tag lists. In the first, index 1 aligns with partner 2, then index 3 aligns with partner 2 in its first frame, and the second alignment must buzz. In the second, with the dragged child held aligned, time leaves partner 2's range for one call and then returns, and the return must buzz. In the third, partner 2 is removed from the map and a new child is put under key 2 at an aligned position, and that must buzz as well. Repeated frames on the same line for the same pair must still buzz only once.

@@ -5,8 +5,10 @@
  * center, shows the matching reference line, resets the translation onto that line and vibrates.
  * drawAlignLines builds rotated bounding boxes with computeLinePoints, draws a guide segment for
  * each matching edge pair, shifts the dragged child onto it, then writes the final translation
- * back into the child's stored translate values. posTagMap remembers which alignments have already
- * vibrated, so each entry onto a line buzzes once and leaving clears the mark. The center that
+ * back into the child's stored translate values. posTagMap remembers which center alignments have
+ * already vibrated for each dragged child, and alignTagMap does the same for each pair of dragged
+ * and partner child, so each entry onto a line buzzes once and leaving clears the mark. The center
+ * that
  * updateCenter or computeLinePointsWithSize sets is shared by both paths.
  */
 package com.media.editor.material.helper;
@@ -52,8 +54,14 @@
     // 对齐线两端延长的长度 (px)
     private final int snapDistance = 30;
 
-    // 每个视图 index 对应的已触发对齐标记
+    // 每个拖动视图 index 对应的区域中心线已触发标记
     private SparseArray<ArrayList<String>> posTagMap = new SparseArray<>();
+
+    // 拖动视图 index -> 对比视图 item 对应的已触发对齐标记
+    private SparseArray<SparseArray<ArrayList<String>>> alignTagMap = new SparseArray<>();
+
+    // 上一次绘制对齐线的拖动视图 index
+    private int lastAlignIndex = -1;
 
     private final int stepCount = 5;
 
@@ -615,6 +623,35 @@
     }
 
     /**
+     * Tags of the edge pairs that already vibrated while the child under index was aligned with
+     * the child under item. Each dragged child keeps its own marks per partner, so one child's
+     * alignment never silences another child's.
+     */
+    private ArrayList<String> getAlignTags(int index, int item) {
+        SparseArray<ArrayList<String>> partnerTags = alignTagMap.get(index);
+        if (partnerTags == null) {
+            partnerTags = new SparseArray<>();
+            alignTagMap.put(index, partnerTags);
+        }
+        ArrayList<String> tags = partnerTags.get(item);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            partnerTags.put(item, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Drops the marks of one pair, so the next alignment between them vibrates again.
+     */
+    private void clearAlignTags(int index, int item) {
+        SparseArray<ArrayList<String>> partnerTags = alignTagMap.get(index);
+        if (partnerTags != null) {
+            partnerTags.remove(item);
+        }
+    }
+
+    /**
      * 绘制对齐线段
      */
     public void drawAlignLines(Canvas canvas, Paint linePaint, int index, HashMap<Integer, SubtitleView.BaseChildView> v,long time) {
@@ -633,6 +670,21 @@
                 }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A different child is being dragged now, so the marks of the previous one are stale.
+        if (lastAlignIndex != index) {
+            alignTagMap.remove(lastAlignIndex);
+            lastAlignIndex = index;
+        }
+        // Partners that left the map cannot clear their own marks in the loop below, and a key
+        // reused later must not inherit them.
+        SparseArray<ArrayList<String>> currentTags = alignTagMap.get(index);
+        if (currentTags != null) {
+            for (int i = currentTags.size() - 1; i >= 0; i--) {
+                if (!v.containsKey(currentTags.keyAt(i))) {
+                    currentTags.removeAt(i);
+                }
+            }
         }
         // Container size times the child's scale gives its size before rotation. This box is
         // computed once before the loop, so a snap made against one child does not change the
@@ -662,15 +714,25 @@
             SubtitleView.BaseChildView child = entry.getValue();
             // Hidden-but-laid-out (INVISIBLE) children still take part in
             // snapping.
-            if (child == null ||child.getVisibility()==View.GONE)
+            // A skipped partner draws no guide, so its marks are dropped and coming back onto
+            // its line counts as a new entry.
+            if (child == null ||child.getVisibility()==View.GONE) {
+                clearAlignTags(index, item);
                 continue;
+            }
             BaseSticker sticker = child.getBaseSticker();
-            if (null == (sticker)) continue;
+            if (null == (sticker)) {
+                clearAlignTags(index, item);
+                continue;
+            }
             long mStartTime = sticker.getStartTime();
             long mEndTime = sticker.getEndTime();
             // Both ends are inclusive: a child running from 1000 to 2000 counts at 1000 and 2000
             // but not at 2001.
-            if(mEndTime  < time || time < mStartTime) continue;
+            if(mEndTime  < time || time < mStartTime) {
+                clearAlignTags(index, item);
+                continue;
+            }
             int index2_w = v.get(item).getRlActionContainer().getWidth();
             int index2_h = v.get(item).getRlActionContainer().getHeight();
             float mScaleFactor2 = v.get(item).getScaleFactor();
@@ -686,13 +748,10 @@
             if (canvas == null || linePaint == null) return;
 
             float[] points;
-            // These tags are keyed by the other child's key, while showLines keys by the dragged
-            // index. The buzz is therefore tracked once per partner child and edge pair.
-            ArrayList<String> posTagList = posTagMap.get(item);
-            if (posTagList == null) {
-                posTagList = new ArrayList<>();
-                posTagMap.put(item, posTagList);
-            }
+            // These tags are kept per dragged child and partner child, apart from the center
+            // tags that showLines keeps in posTagMap. The buzz is therefore tracked once per pair
+            // of children and edge pair.
+            ArrayList<String> posTagList = getAlignTags(index, item);
 
             // 上横线
             if (Math.abs(allPoint1[0] - allPoint2[0]) <= alignThreshold) {
